The four time direction checks can only judge the instant in which they run. Each records its own start and compares the clock with it straight away, so a caller who noted the time before some longer work cannot ask which way the clock has gone since. The answer is also only printed, so code cannot act on it. Callers should be able to check against a start time they recorded earlier and get the direction back as well as the printed line. Every check should judge from one later clock reading, so that its answer cannot contradict itself. The existing checks stay callable as they are, with the same three messages.

Each of the four numbered checks takes a start from System.currentTimeMillis() and, in the very next statement, compares the clock with it. The span being measured is whatever passes between neighbouring statements, usually well under a millisecond. I therefore expect "Time stood still!" to be by far the commonest line, and the other two to depend on a tick or a clock adjustment landing in that tiny gap.

That makes the checks nearly useless for the question they seem to ask. The interesting case is a wall clock that is set back while something longer is going on, and a caller can only detect that if the start was recorded before the work began. None of the four takes a parameter, so there is no way to hand one in. They also return void, so even when the answer is interesting it exists only as text on standard output.

There is a second weakness in the same lines. The clock is read once for the less-than test and again for the equality test, so the two branches can be decided by different moments. Suppose the start is 9000, the first comparison reads 9000, and the clock is then set back so that the second comparison reads 8995. The first test fails because 9000 is not less than 9000, the second fails because 8995 is not equal to 9000, and the method falls through to "Ok, time still moving forward", although the clock has just gone backwards.

What I want is one method, checkTimeDirectionSince, that accepts the start as a long, reads the clock once into currentTime, and runs all three branches on that value. With a start of 9000 and a reading of 8995 it prints "Time travelling, woo hoo!" and returns -1. With a reading of 9000 it prints "Time stood still!" and returns 0. With a caller's start of 9000 and a reading of 12000 after some work, it prints "Ok, time still moving forward" and returns 1. The last is a question the present methods cannot be asked at all.

For the result I settle on -1, 0 and 1, since that is the usual Java convention for the outcome of a comparison and needs no new type. Returning the elapsed milliseconds is tempting, but it calls for a subtraction, and with an extreme start such as Long.MIN_VALUE that subtraction overflows and comes out with the wrong sign. Comparing the two longs directly is right for every possible start, and a caller who wants the distance can work it out from the value already held.

The four numbered checks could keep their own copies of the branches, with the new method as a fifth. That would leave the double reading in four places and add one more copy of the same messages to keep in step. It is better for each of them to keep its startTime line and pass that value on. They stay void and without parameters, so existing calls compile as before, and they simply ignore the returned direction.

Delegation does shift one narrow outcome, and I want to be plain about it. Take a start of 9000 where the first comparison reads 9000 and the clock ticks before the second, which reads 9001. Today that prints the moving forward line. With a single reading of 9000 it prints "Time stood still!", which is correct for the moment at which the clock was read. This follows directly from judging by one reading, and nobody can sensibly rely on the old result because it hangs on where a tick happens to fall. The texts themselves, and the condition each one stands for, do not move.

A start that lies in the future needs no special treatment. If a caller passes a value ahead of the clock, the clock is behind it, and the backwards answer is the honest one, because the method cannot tell a mistaken start from a clock that has been set back. The documentation should say that startTime is meant to be an earlier currentTimeMillis value. A System.nanoTime value has a different origin and would give a meaningless comparison.

I considered moving to nanoTime altogether, since it does not follow wall clock adjustments. That would defeat the purpose: the backwards branch exists precisely because currentTimeMillis can be set back. The remark in the first check that explains this with 9000 and 8995 belongs beside the comparison, so it moves into the new method and now speaks of a single reading.

The comment at the head of the class also needs mending. It says that no method calls another and that the four direction variants share one body, and the first of those claims becomes false once they delegate. The independence it describes still holds, because the new method keeps no state and the start arrives as an argument. I keep that statement and base it on the absence of fields alone, then say where the numbered variants hand their reading.

The new method stays package-private, like the checks that call it. Nothing here suggests a need for wider access, and it can be opened up later without breaking anyone, whereas narrowing it again could. I name it after the existing family so that it is found next to the others, with a suffix that tells the reader the start comes from outside.

A test can pin down two directions without controlling the clock. A start of Long.MAX_VALUE must return -1 and print the time travelling line, while a start of 0 must return 1 on any machine with a sane date. Long.MIN_VALUE must also return 1, which guards against someone later swapping in a subtraction. The equal case depends on timing, so a test should retry with fresh readings until it sees 0 and then check the matching text. For the numbered checks it is enough to capture standard output and assert that exactly one of the three known lines appears per call.

@@ -1,8 +1,8 @@
 /*
  * Prints a greeting, builds the current date, throws a wrapped failure, compares successive clock
- * readings and runs empty counting loops. The class holds no fields and no method calls another,
- * so each call is independent of what ran before it. The four checkTimeDirection variants share
- * one body, and the five runEmptyLoop variants share another.
+ * readings and runs empty counting loops. The class holds no fields, so each call is independent
+ * of what ran before it. The four numbered checkTimeDirection variants each take a fresh start
+ * and hand it to checkTimeDirectionSince; the five runEmptyLoop variants share one body.
  */
 package com.quademex.cy.ui.sample25;
 
@@ -35,60 +35,45 @@
 
     void checkTimeDirectionOne() {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis tracks the wall clock, which can be set back; after a start of 9000, a
-        // second read of 8995 takes this first branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirectionSince(startTime);
     }
 
     void checkTimeDirectionTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirectionSince(startTime);
     }
 
     void checkTimeDirectionThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirectionSince(startTime);
     }
 
     void checkTimeDirectionFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkTimeDirectionSince(startTime);
+    }
+
+    /**
+     * Compares the clock with startTime, an earlier currentTimeMillis value kept by the caller,
+     * and prints which way the clock has moved since then.
+     *
+     * @return -1 if the clock is now behind startTime, 0 if it shows the same millisecond, and 1
+     *         if it is ahead
+     */
+    int checkTimeDirectionSince(long startTime) {
+        // This single reading decides every branch. currentTimeMillis tracks the wall clock, which
+        // can be set back; after a start of 9000, a reading of 8995 takes the first branch.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+            return -1;
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
-
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
 
     void runEmptyLoop() {
